The key list behind the database backends page comes back in no defined order. The same set of backends can be listed differently from one request to the next, and registering a single new database backend can reshuffle the ones already there. For a paginated view that is a defect: rows can move between pages, so a user stepping through them may see one twice and miss another. The same database backends should always give the same key order, lowest id first, and a new backend should not disturb the relative order of the rest. Ids stay distinct.

The method walks the application's unresolved backends, keeps those that isDatabaseBackend accepts, and puts their ids into a HashSet. That removes repeats, but it also throws away any order. The comment above the declaration admits this: the returned list carries no ordering, and a later sort stage is expected to supply it. So the key list is in hash bucket order, an accident of the table size and of the sequence in which the ids arrive.

That matters because these keys feed a paginated request. The UI services reach this class through fetchData, or choose it when the database list is wanted, and each page is probably cut from the keys anew on every request. If the order shifts between two requests, an entry can slide across a page boundary and show up twice or not at all. A later sort probably covers the common case, but rows that tie on the sort column would most likely fall back on the incoming order, which is exactly the part left undefined.

Two ids are enough to show it. With ids 1 and 17 and the default table of 16 buckets, on Java 8 or later, both land in bucket 1 and are chained in arrival order. If the array holds 1 first, the set iterates as 1, 17; if it holds 17 first, it iterates as 17, 1. The backends are the same and the key order differs. With a sorted set, both arrays give 1, 17.

Growth causes the second kind of shuffle. Take twelve database backends that include ids 3 and 17. In 16 buckets, 17 sits in bucket 1 and 3 in bucket 3, so 17 comes first. A thirteenth distinct id pushes the table to 32 buckets, 17 moves to bucket 17, and now 3 comes first. Registering one unrelated backend has swapped two existing rows. Under ascending order 3 precedes 17 both before and after, and the new id simply slots in where its value belongs.

The smallest alternative is a LinkedHashSet, which would keep the order of the array. I prefer not to rely on that, because nothing here promises that getAllUnresolvedBackendCallInfos returns its array in a fixed order, and the instability would just move one step upstream. A TreeSet makes the order a function of the ids alone. It also drops repeats, as the present set does, so the loop that filters and adds can stay as it is. Sorting a list after the loop would give the same result with an additional step.

The edge cases are mild. A null array still returns an empty list before the set is created, and an application without database backends leaves the set empty. The one difference in what the set tolerates is a null id: a HashSet accepts it and a TreeSet throws. These are ids of registered backends, so I expect getId always to yield a value, but its return type is worth checking. The extra cost of sorted insertion is small next to loading every backend of the application.

The comments have to follow the behaviour. The remark that the returned list carries no ordering becomes false, and the summary at the top speaks only of distinct ids, so it should mention the order too. I also want the guarantee documented on fetchAllData itself, since that is where someone would otherwise swap the set back for a hash based one without noticing what it breaks. Any later sort remains free to rearrange the keys.

A test should feed the same database backends in two different array orders, including 1 and 17, and expect identical ascending lists. Another should go from twelve to thirteen backends and check that the relative order of the first twelve holds. A repeated id should still appear once, and a backend that isDatabaseBackend rejects should stay out.

@@ -3,7 +3,8 @@
  * AllBackendsPageService, hands every injected collaborator to the superclass, and overrides only
  * fetchAllData. That method takes the application id from the request's query params and loads
  * every unresolved backend call info for that application. It keeps the entries that
- * isDatabaseBackend accepts and returns their distinct ids.
+ * isDatabaseBackend accepts and returns their distinct ids in ascending order, so that the same
+ * database backends always give the same key list.
  */
 package com.appdynamics.platform.apm.paging.service.backends;
 
@@ -24,9 +25,9 @@
 import com.fenvetra.ee.controller.beans.model.IApplicationComponentManagerInternal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @AS3CodeGen(exclude = true)
 @Singleton
@@ -41,6 +42,16 @@
     }
 
 
+    /**
+     * Returns the distinct ids of the application's database backends in ascending order.
+     * <p>
+     * The order depends only on the ids themselves. It does not depend on the order in which the
+     * backends are loaded or on how many there are, so two requests over the same backends get the
+     * same key list, and a newly registered backend takes its place without reordering the others.
+     *
+     * @param request the page request; its query params name the application
+     * @return the ids in ascending order, empty if the application has no database backends
+     */
     @Override
     public List<Long> fetchAllData(PaginatedRequest<RequestFilter<AllBackendsRequestParam, AllBackendsFields>, AllBackendsFields> request)
             throws ServerException {
@@ -54,9 +65,11 @@
         if (allBackends == null) {
             return new ArrayList<Long>();
         }
-        // The set drops repeated ids. HashSet has no defined order, so the returned list carries
-        // no ordering; any ordering must come from a later sort stage.
-        Set<Long> backendIds = new HashSet<Long>();
+        // The sorted set drops repeated ids and keeps the rest ascending. A hash set would list them
+        // by bucket, which varies with the load order and with the size of its table, so one new
+        // backend could reorder the others and move rows between pages. A later sort stage may
+        // still rearrange the keys; it then starts from a defined order.
+        SortedSet<Long> backendIds = new TreeSet<Long>();
         for (UnresolvedBackendCallInfo unresolvedBackendCallInfo : allBackends) {
             if (isDatabaseBackend(unresolvedBackendCallInfo)) {
                 backendIds.add(unresolvedBackendCallInfo.getId());
